The file-store helpers all repeat the same steps to find the store folder and check that it exists and is a directory. They then handle the result through flags that are set to the same value on both sides of a branch. `delete` copies its result back into itself, and `cleanDirectory` sets `true` in both arms of an if. `deleteOldFiles` loops from zero only to skip the first entries. I want one shared check for the store and straight-line bodies. Callers that delete, clean or list files must see exactly the same results as today.

Every method here starts the same way. It builds a `File` from `Path.FileDir(context)` and then asks whether that path exists and is a directory. That test is written out three times, in `delete`, `cleanDirectory` and `allFiles`. What happens after it is mostly bookkeeping. `delete` starts with `isdeleted = false` and stores `exists()` in a separate `isinstore` flag. It then sets it from `delete()`, and then has an if/else that writes `true` when it is already true and `false` when it is already false. `cleanDirectory` sets `isCleaned = true` whether or not the listing had entries, and `false` only when the store test fails. None of this branching changes the answer. It only makes the real rules harder to read.

The rules the code actually encodes are short. `delete` creates the store with `mkdir()` and returns false when the store test fails. Otherwise it returns true only if the named file exists and `File.delete()` succeeds. `cleanDirectory` returns false when the store test fails and true otherwise. It ignores the result of each per-file delete, and a null or empty listing also counts as cleaned. `allFiles` returns an empty list when the store test fails or the listing is null. Otherwise it returns the regular files ending in ".zip", sorted newest first. I want each body to state exactly that and nothing more.

To remove the repeated test, I am adding one private static predicate that takes the store `File` and returns `exists() && isDirectory()`. I considered a helper that also called `Path.FileDir` and handed back the folder or null. The methods do not treat a missing folder the same way, though: `delete` has to call `mkdir()` on that very `File` object. So the helper stays a pure check on a `File` the caller already built. Each method still calls `Path.FileDir` exactly once, as today. That matters because the class comment warns that this call can move old folders and create the files folder as a side effect, and I do not want to add or drop any such call.

In `delete`, the inverted check comes first. It keeps the existing comment about the missing store, calls `store.mkdir()` and returns false. After that, the target is built with the same `store + "/" + filename` string as before, and the method returns `target.exists() && target.delete()`. The short-circuit keeps the old order of calls: `delete()` runs only when `exists()` was true. For "a.zip" present in the store the result is true, as before. For "a.zip" absent it is false, and nothing is deleted, as before. If the store path is missing or is a plain file, `mkdir()` is attempted and the result is false, in both versions. `DownloadReceiver` and `FragmentFiles` branch on this boolean, so keeping it exact is the point.

`cleanDirectory` gets the same shape: return false when the predicate fails, list the folder, and delete each entry if the listing is not null. Then it returns true. The old `(all != null) && (all.length > 0)` guard becomes `all != null`, because looping over an empty array does nothing and both old arms produced true. The comment about ignored delete failures stays on the loop, since that is still the behaviour. The comment saying an empty folder counts as cleaned is still accurate, so it stays where it is.

In `allFiles` I keep the overall structure but tidy its inner part. The anonymous comparator moves into a private static final `Comparator<File>` constant with the same `Long.valueOf(f2.lastModified()).compareTo(f1.lastModified())` body. `Arrays.sort(files, ...)` then reads as one line. The zip filter moves into a small private predicate, `isZip`, with the same `isFile()` and case-sensitive `toString().endsWith(".zip")` test, and the comment about case sensitivity moves with it. The sort still happens before filtering, so the list is still newest first. The comment explaining that `deleteOldFiles` relies on this stays next to the sort. `Installer` and `FragmentFiles` get the same list in the same order.

`deleteOldFiles` is the most roundabout of the loops. It checks `number_files > maxItem`, then counts `i` from 0 and skips every index below `maxItem` with an inner if. Starting the loop at `Math.max(maxItem, 0)` and running to `files.size()` gives the same set of indices without the skip. It also makes the outer size check unnecessary, because a start at or beyond the size runs zero times. `Math` is in `java.lang`, so no import is needed.

I checked the edge cases against the old lines. With 5 zips and `maxItem` 2, the old loop visits 0 to 4 and deletes indices 2, 3 and 4. The new loop starts at 2 and deletes the same three, the oldest ones. With 3 zips and `maxItem` 7, the old outer test `3 > 7` fails and nothing happens. The new loop starts at 7, which is not below 3, and also does nothing. With 2 zips and `maxItem` -1, the old test `2 > -1` passes and every `i >= -1` holds, so both files go. The new start is `Math.max(-1, 0)`, which is 0, so both go as well. An empty list deletes nothing either way.

The old comment inside that loop describes the zero-or-negative case in a confusing way. I am replacing it with one plain sentence next to the loop header: a zero or negative `maxItem` starts at index 0, so every zip is removed. The comment above the method, with its example of 5 zips and `maxItem` 2, stays true and stays put. Inside the loop I read the name once into a local and pass it to both `delete(context, name)` and the `System.out.println`. The printed text is still "DELETE : " followed by the name. The old concatenation had no space after the plus sign, but that never affected the output.

I am keeping the call to `delete(context, name)` rather than deleting the `File` from the list directly. A direct delete would look simpler, but it would skip the extra `Path.FileDir` resolution and the create-if-missing behaviour inside `delete`. That resolution has side effects by design, so dropping it would be a behaviour change, not a simplification. `findFilename` has nothing repeated and stays as it is.

No public signature changes. `delete`, `cleanDirectory`, `allFiles`, `deleteOldFiles` and `findFilename` keep their names, parameters and return types. The new comparator constant and both predicates are private, so nothing outside the class can depend on them. All three new members are placed in the class itself: the constant just below the class declaration, and the predicates at the end after `findFilename`.

A test should fix the results that this tidy-up must preserve. `delete` should return true for an existing file and false for a missing one. When the store folder is absent, `delete` should return false and the folder should exist afterwards. `cleanDirectory` should return true for an empty folder and for a populated one, and false when the folder is missing. `allFiles` should leave out "x.ZIP" and subfolders and order zips by descending modification time. `deleteOldFiles` should be run with `maxItem` values of 2, 0, -1 and one larger than the file count, checking which names survive each time.

@@ -13,57 +13,50 @@
  */
 public class FileOperation {
     /**
+     * Orders files by modification time, newest first
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        public int compare(File f1, File f2) {
+            return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
+        }
+    };
+
+    /**
      * Delete a file
      */
     public static boolean delete(Context context, String filename) {
 		/*
 		 * Check if dir exist After check if file exist After delete it
 		 */
-        boolean isdeleted = false;
         File store = new File(Path.FileDir(context));
-        if (store.exists() && store.isDirectory()) {
-            boolean isinstore = new File(store + "/" + filename).exists();
-            if (isinstore) {
-                isdeleted = new File(store + "/" + filename).delete();
-                if (isdeleted) {
-                    isdeleted = true;
-                } else {
-                    isdeleted = false;
-                }
-            } else {
-                isdeleted = false;
-            }
-        } else {
+        if (!isStoreDir(store)) {
             // A missing store is created, but the call still returns false.
             store.mkdir();
+            return false;
         }
-        return isdeleted;
+        File target = new File(store + "/" + filename);
+        return target.exists() && target.delete();
     }
 
     /**
      * Deletes the content of a directory
      */
     public static boolean cleanDirectory(Context context) {
-        boolean isCleaned = false;
         File store = new File(Path.FileDir(context));
         // Returns false only when the folder is missing; an empty folder counts as cleaned.
-        if (store.exists() && store.isDirectory()) {
-            File[] all = store.listFiles();
+        if (!isStoreDir(store)) {
+            return false;
+        }
+        File[] all = store.listFiles();
 
-             /* Delete each one */
-            if ((all != null) && (all.length > 0)) {
-                for (File f : all) {
-                    // Individual delete failures are ignored and do not change the result.
-                    f.delete();
-                }
-                isCleaned = true;
-            } else {
-                isCleaned = true;
+        /* Delete each one */
+        if (all != null) {
+            for (File f : all) {
+                // Individual delete failures are ignored and do not change the result.
+                f.delete();
             }
-        } else {
-            isCleaned = false;
         }
-        return isCleaned;
+        return true;
     }
 
     /**
@@ -72,23 +65,16 @@
     public static ArrayList<File> allFiles(Context context) {
         ArrayList<File> allFiles = new ArrayList<File>();
         File store = new File(Path.FileDir(context));
-        if (store.exists() && store.isDirectory()) {
+        if (isStoreDir(store)) {
             File[] files = store.listFiles();
             // Ordena por data do files caso não seja nulo
             if (files != null) {
                 // Sorted before filtering so the returned zip list is newest first, which
                 // deleteOldFiles relies on.
-                Arrays.sort(files, new Comparator<File>() {
-                    public int compare(File f1, File f2) {
-                        return Long.valueOf(f2.lastModified()).compareTo(
-                                f1.lastModified());
-                    }
-                });
+                Arrays.sort(files, NEWEST_FIRST);
 
                 for (File files1 : files) {
-                    // Only regular files whose path ends in ".zip" are kept; the check is case
-                    // sensitive.
-                    if (files1.isFile() && files1.toString().endsWith(".zip")) {
+                    if (isZip(files1)) {
                         allFiles.add(files1);
                     }
                 }
@@ -105,17 +91,12 @@
         // maxItem 2 deletes the 3 oldest.
         ArrayList<File> files = allFiles(context);
 
-        int number_files = files.size();
-        if (number_files > maxItem) {
-            for (int i = 0; i < number_files; i++) {
-                // Nothing is deleted when maxItem is zero or negative only if the list is
-                // empty; otherwise all files from index 0 on are removed.
-                if (i >= maxItem) {
-                    // Delete the older files
-                    delete(context, files.get(i).getName());
-                    System.out.println("DELETE : " +files.get(i).getName());
-                }
-            }
+        // A zero or negative maxItem starts at index 0, so every zip is removed.
+        for (int i = Math.max(maxItem, 0); i < files.size(); i++) {
+            // Delete the older files
+            String name = files.get(i).getName();
+            delete(context, name);
+            System.out.println("DELETE : " + name);
         }
     }
 
@@ -129,4 +110,18 @@
                 : fileNameURL;
     }
 
+    /**
+     * Whether the store folder exists and is a directory
+     */
+    private static boolean isStoreDir(File store) {
+        return store.exists() && store.isDirectory();
+    }
+
+    /**
+     * Only regular files whose path ends in ".zip" are kept; the check is case sensitive.
+     */
+    private static boolean isZip(File file) {
+        return file.isFile() && file.toString().endsWith(".zip");
+    }
+
 }
